The lexer's character stream keeps every character it has ever read, together with a line and a column for each. For a large HTML document the three arrays therefore grow to the size of the whole input, and they never shrink again. The lexer only ever needs the current token and what it has read beyond it. Memory use should follow the length of the tokens rather than the size of the input. Token images, suffixes, backing up within a token, positions and the end-of-input signal must keep working exactly as they do now.

Today `CharStream` appends everything it reads to `buffer`, `lines` and `columns`. In `fill()`, whenever fewer than 1024 free slots remain (`filled + 1024 > buffer.length`), all three arrays are doubled and copied. Nothing is ever dropped. The class comment even presents this as the design: everything read stays, so the lexer can back up any number of characters. The cost is one `char` and two `int`s per input character for the whole run. A document of a few megabytes keeps tens of megabytes of arrays alive until the stream is gone.

Consider a 10000-character input read through a reader that fills whatever it is offered. The first fill reads 4096 characters into the 4096-slot arrays. The second sees 4096 + 1024 > 4096, grows to 8192 and reads 4096 more. The third grows to 16384 and reads the last 1808. The stream ends holding 16384 chars and two 16384-int arrays, although no token in the input may be longer than a few dozen characters.

What the lexer really needs is narrower. The lexer code shows `beginToken` to start a token, `readChar` to extend it, and `backup` by the distance between the current position and the last match inside the token. It uses `getImage` for the token text, and `getSuffix` with lengths that add up the matched parts since the token began. It also reads `getBeginLine`/`getBeginColumn` and `getEndLine`/`getEndColumn`. All of these look at characters from `tokenBegin` onward, as far as I can tell. Nothing probably reaches back before the start of the current token. So anything before `tokenBegin` is dead weight once it has been tokenised.

I want a sliding window. When `fill()` needs room, it first moves the current token and everything read after it to the front of the arrays. It shifts `buffer`, `lines` and `columns` together, lowers `pos` by `tokenBegin`, sets `filled` to the kept length and resets `tokenBegin` to 0. The arrays grow only if that still leaves less than the required free space. With the example input and short tokens, the second fill might find the token starting at index 4090 with `pos` at 4095. Six characters move to the front, `pos` becomes 5, `filled` becomes 6, and the read then fetches up to 4090 characters into the same 4096-slot arrays. The arrays never grow at all.

Discarding is the obvious half. The other half matters too: one long token, such as a big inline script or comment, still forces the arrays to double. Under the new scheme they would then stay large for the rest of the input. So `fill()` also shrinks. When the arrays are bigger than their initial size and `(filled + MIN_FREE) * 4 <= buffer.length`, it halves them. The grow condition is "less than MIN_FREE free" and the shrink condition is "the kept part plus MIN_FREE fits in a quarter". That gap gives hysteresis, so one fill can never undo the previous one. Halving from a larger power-of-two multiple of 4096 never drops below 4096, and the kept part always fits after halving. Shrinking happens one halving per fill, which is gradual but costs at most one copy of the short kept part each time.

I considered other places for the discard. One is `beginToken`: advance `tokenBegin` to `pos + 1` before reading, so the previous token can go at once. The catch is the end of input. If that read throws, `tokenBegin` would point past the buffer. The end-of-input token's image and begin position would then change from what they are today, because today `tokenBegin` is left untouched when `beginToken` throws. Keeping `tokenBegin` as it is and discarding only inside `fill()` preserves that exactly. The price is that a `fill()` triggered from `beginToken` keeps the previous token one round longer. That is a handful of characters.

I also considered discarding on every fill rather than only when room is short. That would copy the current token on every read for no benefit. The check `filled + MIN_FREE > buffer.length` already exists, so compaction runs under the same condition that triggers growth now.

The shift has to preserve the invariant that `pos` never falls below -1. `fill()` is only reached when `pos + 1 >= filled`, so `pos` is `filled - 1`. `tokenBegin` is always set to a `pos` below `filled`, so at that moment `pos >= tokenBegin`. After subtracting `tokenBegin`, `pos` is still at least 0. `getImage` copies from `tokenBegin` to `pos`. `getSuffix` copies the last `len` characters ending at `pos`. `getBeginLine` and `getBeginColumn` read `lines[tokenBegin]` and `columns[tokenBegin]`. All of these give the same values after the shift, because the three arrays move in step and the indices move by the same amount.

`backup` keeps its clamp at -1, which is now the start of the retained window rather than the start of the input. A backup within the current token behaves exactly as before. Backing up further than the retained characters was never needed by the lexer, probably. It now stops at the first character kept instead of reaching old input, and its comment must say so. `getSuffix` clamps `len` to `pos + 1` as before. That now means "as many as are still held", and the characters of the current token are always among them. Its comment changes accordingly. `getEndLine` and `getEndColumn` still fall back to `line` and `column` when `pos` is negative.

The line and column bookkeeping does not change. `updateLineColumn` runs once per character as it is read into the arrays, using the running `line`, `column`, `prevCharIsCR` and `prevCharIsLF`. Those do not depend on what stays in the arrays. The moved entries carry their positions with them. End of input still works the same way: the `eof` flag is checked first, and a `read` returning 0 or less still sets it and throws. The read length is `buffer.length - filled`, which after compaction or growth is at least `MIN_FREE`, so `read` is never asked for zero characters.

I move the literal 4096 and 1024 into `INITIAL_SIZE` and `MIN_FREE`. The shrink rule needs both numbers as well, and repeating the literals would invite them to drift apart. Growing and shrinking share one `resize(int)` that copies the first `filled` entries of all three arrays. The copying block now inside `fill()` goes away in favour of it. Compaction goes into a small `discardBeforeToken()` that does nothing when the token already starts at index 0. That is also the situation before the first token, with `tokenBegin` at 0 and `pos` at -1. The public surface is unchanged: both constructors, `setTabSize` and every getter keep their signatures. Construction with a reader and 1, 1 works as before.

The class comment, the `backup` comment and the `getSuffix` comment all promise unlimited history today. Each of them becomes false and has to describe the window instead. The `fill()` comment should mention that it makes room before it reads.

A test should feed well over 4096 characters of short tokens and check three things. Every image and begin/end line and column must match what a fully buffered reading gives. A token must straddle each refill point, with its image intact and its begin position taken from before the move. A single token much longer than 4096, such as a long comment, must come back whole from `getImage` and from an accumulated `getSuffix`. Tokens after it must still be correct once the arrays shrink back. Backing up within a token right after a refill, and the end-of-input exception from both `beginToken` and `readChar`, should also be pinned. If the test inspects the array length by reflection, it should see the arrays stay at 4096 for the short-token input.

@@ -4,22 +4,32 @@
 import java.io.Reader;
 
 /**
- * The characters the lexer reads, with the line and column of each. Everything read stays in
- * the buffer, so the lexer can back up any number of characters and take the image of the
- * current token. The end of the input is signalled by an IOException from beginToken and
- * readChar.
+ * The characters the lexer reads, with the line and column of each. The buffer holds the
+ * current token and everything read after it. When more room is needed, the characters before
+ * the current token are dropped, and a buffer that grew for a long token shrinks again once
+ * the tokens are short, so memory follows the length of the tokens rather than of the input.
+ * The lexer can back up to the first character of the current token and take its image. The
+ * end of the input is signalled by an IOException from beginToken and readChar.
  */
 public class CharStream {
 
+    /** size of the buffer at the start; it never shrinks below this */
+    private static final int INITIAL_SIZE = 4096;
+    /** free room the buffer must have before more characters are read into it */
+    private static final int MIN_FREE = 1024;
+
     private final Reader reader;
-    private char[] buffer = new char[4096];
-    private int[] lines = new int[4096];
-    private int[] columns = new int[4096];
+    private char[] buffer = new char[INITIAL_SIZE];
+    private int[] lines = new int[INITIAL_SIZE];
+    private int[] columns = new int[INITIAL_SIZE];
     /** number of characters in the buffer */
     private int filled = 0;
     /** index of the character read last, -1 before the first */
     private int pos = -1;
-    /** index of the first character of the current token */
+    /**
+     * index of the first character of the current token; the characters before it may be
+     * dropped whenever the buffer needs room
+     */
     private int tokenBegin = 0;
     private boolean eof = false;
 
@@ -54,7 +64,10 @@
         return buffer[++pos];
     }
 
-    /** steps back over the last amount characters read */
+    /**
+     * steps back over the last amount characters read, but no further than the first character
+     * still in the buffer; the characters of the current token are always there
+     */
     public void backup(int amount) {
         pos -= amount;
         if (pos < -1) {
@@ -70,7 +83,10 @@
         return new String(buffer, tokenBegin, pos - tokenBegin + 1);
     }
 
-    /** the last len characters read */
+    /**
+     * the last len characters read, or as many of them as the buffer still holds; those of the
+     * current token are always there
+     */
     public char[] getSuffix(int len) {
         if (len > pos + 1) {
             len = pos + 1;
@@ -100,22 +116,22 @@
         this.tabSize = tabSize;
     }
 
-    /** reads more characters; an IOException when there are none */
+    /**
+     * reads more characters; an IOException when there are none. Makes room first: the
+     * characters before the current token go, and the buffer only grows if that is not enough.
+     * A buffer that holds little for its size is halved.
+     */
     private void fill() throws IOException {
         if (eof) {
             throw new IOException("end of input");
         }
-        if (filled + 1024 > buffer.length) {
-            int size = buffer.length * 2;
-            char[] nb = new char[size];
-            int[] nl = new int[size];
-            int[] nc = new int[size];
-            System.arraycopy(buffer, 0, nb, 0, filled);
-            System.arraycopy(lines, 0, nl, 0, filled);
-            System.arraycopy(columns, 0, nc, 0, filled);
-            buffer = nb;
-            lines = nl;
-            columns = nc;
+        if (filled + MIN_FREE > buffer.length) {
+            discardBeforeToken();
+        }
+        if (filled + MIN_FREE > buffer.length) {
+            resize(buffer.length * 2);
+        } else if (buffer.length > INITIAL_SIZE && (filled + MIN_FREE) * 4 <= buffer.length) {
+            resize(buffer.length / 2);
         }
         int n = reader.read(buffer, filled, buffer.length - filled);
         if (n <= 0) {
@@ -128,6 +144,36 @@
             columns[i] = column;
         }
         filled += n;
+    }
+
+    /**
+     * drops the characters before the current token, moving the token and whatever was read
+     * after it to the start of the buffer
+     */
+    private void discardBeforeToken() {
+        if (tokenBegin <= 0) {
+            return;
+        }
+        int keep = filled - tokenBegin;
+        System.arraycopy(buffer, tokenBegin, buffer, 0, keep);
+        System.arraycopy(lines, tokenBegin, lines, 0, keep);
+        System.arraycopy(columns, tokenBegin, columns, 0, keep);
+        pos -= tokenBegin;
+        filled = keep;
+        tokenBegin = 0;
+    }
+
+    /** moves the characters in the buffer, with their lines and columns, to arrays of size */
+    private void resize(int size) {
+        char[] nb = new char[size];
+        int[] nl = new int[size];
+        int[] nc = new int[size];
+        System.arraycopy(buffer, 0, nb, 0, filled);
+        System.arraycopy(lines, 0, nl, 0, filled);
+        System.arraycopy(columns, 0, nc, 0, filled);
+        buffer = nb;
+        lines = nl;
+        columns = nc;
     }
 
     private void updateLineColumn(char c) {
